Tee puts console output at the mercy of the trace file. If the trace file cannot be opened, it exits with -2 before reading any input, so the whole build output is lost. If a later write to the trace file fails, nothing is said and the exit status looks as if the trace were complete.

Standard output should receive every line read, whatever happens to the trace file. Any failure to open, write or close that file should be reported once on standard error and end in status -2, even when a "BUILD FAILED" line was seen. Other statuses stay the same.

The job of this class is to pass a build's output through to the console while keeping a copy on disk. The console copy is the one somebody is probably watching, and the trace is the record for later. The present run method treats them the other way round: it builds the writer for the trace file inside the same try block as the copy loop, and before the first readLine. The console copy therefore depends on the trace file being usable.

The first failure follows directly from that order. When new FileWriter( fileName, true ) throws, control jumps to the catch block, which prints the exception, sets retVal to -2 and falls through to the return. The loop never starts. Whatever process feeds standard input probably also finds its pipe closed early, which can disturb the build itself, although that depends on how Tee is launched.

The second failure is quieter. The trace goes through a PrintWriter, and neither println nor flush on a PrintWriter throws IOException; the class only records an internal error flag, to be asked for through checkError. Nothing in run asks. The comment in the catch block says a read or write failure gives -2, but for a write to the trace file that is not so: a full disk halfway through the build leaves a truncated trace and no sign of it.

A concrete input shows both. Take three lines, "compile", "BUILD FAILED" and "done". With a trace file that cannot be opened, the present code prints none of them on standard output and exits with -2. With my version all three lines appear on standard output, the exception is printed on standard error, and the status is still -2, because reading carries on to the end before the result is decided.

Now let the same three lines run with a trace file that opens but refuses the write of the second line. Today all three lines reach standard output, nothing reaches standard error, and the status is -3 because of the "BUILD FAILED" text. Had the second line been something harmless, the status would be 0, which is plainly misleading. Under the new code the failed write is reported, "done" is still printed on standard output but no longer offered to the trace, and the status is -2 in both variants.

The core of the solution is to give trace trouble its own handling, away from the loop's try block. Opening the file moves to openTrace and writing a line moves to writeTrace, and each catches its own IOException. The loop then never sees a trace failure as an exception, so only a failure to read standard input can cut it short. Both helpers hand the exception to one small method, ioFailure, which prints it in the same way the present catch block does and sets a flag.

For the writes I use the BufferedWriter directly instead of wrapping it in a PrintWriter. Its write, newLine and flush all throw, so the cause of the failure is available to print. Calling checkError after each line would be the smaller step, but it only answers yes or no, and the operator would learn that something went wrong without learning what. The line ending stays the platform's, since newLine uses the same line separator as println, and the encoding still comes from FileWriter.

Once the trace has failed I stop writing to it. Trying again on each line could print a stack trace per line on a full disk, drowning the build output, and if space came free later the file would have a hole in the middle that nobody could recognise. A trace that simply ends is easier to understand. The last line in it may be cut short, which I accept. The ioFailed flag guards writeTrace, and it also covers the case where the writer was never created, so no null check is needed.

The exit status needs more care than it has now, because a single retVal is overwritten by whichever event comes last. Today that is safe: -2 is only set in the catch block, after which nothing else runs. Once copying continues past a trace failure, a later "BUILD FAILED" line would replace -2 with -3. So I keep two separate facts, ioFailed and a local buildFailed, and combine them only at the end, with the I/O failure taking precedence. That is the same precedence the present comment describes, now independent of order.

With that in place retVal has no purpose left. The methods that pick the file also assign to it and return it, but main ignores the result of processArgs and run resets the variable to 0 straight away, so the -1 from the default file check and the initial -255 never reach the exit status. Leaving those assignments beside a new way of computing the status would invite a reader to believe they matter. I make processArgs and useDefaultFileName return nothing and drop the variable. Both are private, so no outside caller is affected. nextLine likewise becomes a local of the loop.

I considered switching to the default trace file when the chosen one fails to open, since the selection step already falls back that way. I leave that out. It would raise the question of whether such a run counts as successful, and it would split or relocate a trace that somebody expects under the name they gave. Reporting the failure and returning -2 keeps the meaning that status has today for a file that cannot be opened.

Closing stays inside the loop's try block, after the last line, and happens only if nothing has failed. An exception from close reaches the catch block and yields -2, as it would if it could surface today. After a read failure the writer is not closed, which is also how the present code behaves; every line has been flushed by then and the process ends with -2 right afterwards. Standard output itself is still written through System.out.println, which does not throw, so trouble there stays unreported. That is a separate matter from the trace file.

For someone who scripts around this program there are three differences. A trace file that cannot be opened no longer ends the program early; it runs until its input ends. A failed write to the trace gives -2 where it used to give 0 or -3. And that failure now produces an exception with its stack trace on standard error. A clean run still returns normally, and a build that fails with a healthy trace still exits with -3.

Tests should pin down the combinations rather than the helpers. A directory named ConfigTrace.log in the working directory is a convenient unopenable trace: three lines in must give three lines out and -2, with or without "BUILD FAILED" among them. A healthy trace must append to existing content and give 0 or -3 as before. A write failure partway is harder to stage portably; on systems that have a device which always reports itself full, making ConfigTrace.log a link to it and giving no argument would exercise that path. Empty input with an unopenable trace should give -2 and no output. The descriptive comments at the top of the file and on the class also need to say that the console copy does not depend on the trace.

@@ -1,8 +1,9 @@
 /*
  * Copies standard input line by line to standard output and, in append mode, to a trace file,
  * flushing the file after each line. main first picks the trace file with processArgs, which can
- * fall back to useDefaultFileName, then runs the copy loop. The three methods share the static
- * fileName and retVal. The process exits with a non-zero status only when run reports an I/O
+ * fall back to useDefaultFileName, then runs the copy loop. A trace file that fails ends only the
+ * tracing; standard output still gets every line read. The methods share the static fileName,
+ * traceWriter and ioFailed. The process exits with a non-zero status only when run reports an I/O
  * failure or has seen a "BUILD FAILED" line; otherwise main returns normally.
  */
 package com.ibm.wps.config;
@@ -13,12 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 /**
   The Tee class is used to provide a StdOut which will dump
   data into a log file so that Ant failures will be written
-  to the log file
+  to the log file. StdOut does not depend on the log file: if
+  the log file cannot be opened or written, the copy to StdOut
+  goes on and the exit status tells of the failure.
  */
 
 // Output each line given in stdin and to a log file.
@@ -35,55 +37,96 @@
     public static void main( String[] args )
     {
         processArgs( args );        
-        // run overwrites retVal, so only its result decides the exit status.
-        retVal = run();
-        if ( 0 != retVal)
-        {
-            System.exit( retVal );
-        }
-    }
+        // Picking the file has no say in the exit status; only the result of run does.
+        int status = run();
+        if ( 0 != status )
+        {
+            System.exit( status );
+        }
+    }
+    /**
+     * Copies standard input to its end whether or not the trace file works. Returns -2 after any
+     * read or trace failure, otherwise -3 if a line contained "BUILD FAILED", otherwise 0.
+     */
     private static int run()
     {
-        // Reset here so the value left while picking the file does not carry into the result.
-        retVal = 0;
+        boolean buildFailed = false;
+        openTrace();
         try
         {
             BufferedReader stdinReader = new BufferedReader( new InputStreamReader( System.in ));
+            String nextLine = stdinReader.readLine();
+            while( null != nextLine)
+            {
+                System.out.println( nextLine );
+                writeTrace( nextLine );
+                
+                // Only noted here; reading still goes on to the end of input.
+                if( -1 != nextLine.indexOf( "BUILD FAILED" ) )
+                {
+                    buildFailed = true;
+                }
+                nextLine = stdinReader.readLine();
+            }
+            if( !ioFailed )
+            {
+                traceWriter.close();
+            }
+        }
+        catch( IOException e)
+        {
+            ioFailure( e );
+        }
+        
+        // An I/O failure outranks a failed build, whichever of them came first.
+        if( ioFailed )
+        {
+            return -2;
+        }
+        return buildFailed ? -3 : 0;
+    }
+    private static void openTrace()
+    {
+        try
+        {
             // out trace file always APPENDs
-            PrintWriter traceFileWriter = new PrintWriter( new BufferedWriter( new FileWriter( fileName, true )));
-            nextLine = stdinReader.readLine();
-            while( null != nextLine)
-            {
-                System.out.println( nextLine );
-                traceFileWriter.println( nextLine );
-                traceFileWriter.flush();
-                
-                // The line has already been copied in full; any line containing "BUILD FAILED"
-                // makes the result -3, and reading still goes on to the end of input.
-                if( -1 != nextLine.indexOf( "BUILD FAILED" ) )
-                {
-                    retVal = -3;
-                }
-                nextLine = stdinReader.readLine();
-            }
-            traceFileWriter.close();
+            traceWriter = new BufferedWriter( new FileWriter( fileName, true ));
         }
         catch( IOException e)
         {
-            System.err.println( e );
-            e.printStackTrace();
-            // A read or write failure gives -2, replacing any -3 seen before.
-            retVal = -2;
-        }
-        
-        return retVal;
+            ioFailure( e );
+        }
+    }
+    private static void writeTrace( String line )
+    {
+        if( ioFailed )
+        {
+            return;
+        }
+        try
+        {
+            // A PrintWriter would hide a failed write; BufferedWriter throws.
+            traceWriter.write( line );
+            traceWriter.newLine();
+            traceWriter.flush();
+        }
+        catch( IOException e)
+        {
+            ioFailure( e );
+        }
+    }
+    private static void ioFailure( IOException e )
+    {
+        System.err.println( e );
+        e.printStackTrace();
+        ioFailed = true;
     }
     /**
      * Accepts args[0] only if it is an existing writable regular file or a file that can be
      * created; on any IOException here fileName keeps its default and that default is checked
      * instead. With no arguments the default is checked directly.
      */
-    private static int processArgs( String[] args )
+    private static void processArgs( String[] args )
     {
         if( 0 < args.length )
         {
@@ -113,27 +156,25 @@
                     // is missing, which sends control to the default file.
                     testFile.createNewFile();
                     fileName = args[0];
-                    retVal = 0;
                 }
             }
             catch( IOException ioe)
             {
                 ioe.printStackTrace();
-                retVal = useDefaultFileName();
+                useDefaultFileName();
             }
         }
         else
         {
-            retVal = useDefaultFileName();
-        }
-        return retVal;
+            useDefaultFileName();
+        }
     }
     /**
      * Checks ConfigTrace.log relative to the working directory, creating it if absent; a directory
-     * or read-only file of that name gives -1, while an existing writable file leaves retVal as it
-     * was.
-     */
-    private static int useDefaultFileName()
+     * or read-only file of that name is only reported here, as openTrace decides whether the file
+     * can be used.
+     */
+    private static void useDefaultFileName()
     {
         try
         {
@@ -154,21 +195,18 @@
             else
             {
                 defaultFile.createNewFile();
-                retVal = 0;
             }//end else create the file
         }
         catch(IOException ioe)
         {
             ioe.printStackTrace();
-            retVal = -1;
-        }
-        return retVal;
+        }
     }
     /* CLASS VARIABLES */
-    private static String nextLine = "";
     private static String fileName = "ConfigTrace.log";
-    /**
-     * Starts at -255; run sets it to 0, -2 or -3 before main reads it.
-     */
-    private static int retVal = -255;
+    private static BufferedWriter traceWriter = null;
+    /**
+     * Set by the first read or trace failure; nothing more is written to the trace file after it.
+     */
+    private static boolean ioFailed = false;
 }
